Stepping through the navigation list only works through the four step buttons, and those exist only in the compact layout. In the regular layout there is no way to step to the next or previous entry, or jump between categories, short of picking entries by hand. Even in compact layout, stepping needs the mouse. The panel should offer the same four steps from the keyboard in every layout: one entry back or forward, and a fast step back or forward. Each key should behave exactly like the matching button, and plain keys should keep their current meaning.

The panel wraps a ListPanel around the shared NodeTreeModel. Only when application.compactLayout is true does it build a row of four buttons, labelled "<<", "<", ">" and ">>". All four report to actionPerformed. That method turns the source into two flags, fast for the outer pair and forward for the right-hand pair, and calls move(fast, forward). move does the real navigation. It climbs from the selected node to its top-level category and tries navigateTo inside it. If that fails, it walks getAdjacent to the next enabled category with children, and a fast step that finds nothing falls back to one slow step the other way. Every successful step ends in fireActionEvent.

The gap is that move is only reachable through those buttons. In the regular layout the button block is skipped entirely, so the stepping logic in move, with its category hopping and fast fallback, is dead weight there. In compact layout it needs the pointer. Nothing routes key presses to the panel: the class implements only ActionListener and registers no key listener anywhere, only the buttons' action listeners.

I want a keyboard path that calls the same move with the same two flags, so the two ways of stepping cannot drift apart. The simplest route is for the panel to become a java.awt.event.KeyListener as well and map key presses to (fast, forward) itself. I do not want a second navigation routine for keys. move already holds every rule about categories, enabled flags and the fast fallback, and keys should get all of that for free.

The bindings need care. The list is a tree view, and plain Left and Right are very likely already used by it, for example to open or close nodes or to move within a branch. Taking those plain keys would change how the list behaves today. I bind the steps to Ctrl with the arrows instead. Ctrl+Left and Ctrl+Right do one step back or forward, like "<" and ">". Adding Shift makes the step fast, like "<<" and ">>". The keypad arrow codes VK_KP_LEFT and VK_KP_RIGHT count as well. Any press without Ctrl, or with Alt or Meta held, is ignored so that system and menu shortcuts stay untouched. A press that is already consumed is also left alone.

Two examples with values. Today, in the regular layout, Ctrl+Right while the list has focus does nothing at the panel level, because nobody listens. Afterwards keyPressed sees VK_RIGHT with Ctrl and without Shift and calls move(false, true), the same call ">" makes in compact layout. Ctrl+Shift+Left gives move(true, false), the call "<<" makes. Afterwards, a plain Right press gives no call into move at all, because the Ctrl check returns early.

Where to listen is the next question. AWT delivers key events to the focused component and does not bubble them to parents. Registering only on the panel would catch almost nothing. The list returned by ListPanel.getList is the component that normally holds focus. It already takes setBackground and setForeground calls, so it is probably a java.awt.Component and accepts addKeyListener; that still has to be checked. I register there inside the try block, next to the colouring. I also register on the ListPanel view and on the panel itself, for the cases where focus rests on those.

In compact layout a click on a step button leaves focus on that button. If the buttons did not listen, the shortcuts would stop working right after a click until the user clicks back into the list. So each of the four buttons also gets the key listener, added just before the button row goes into the South position. In the regular layout those fields stay null and that block never runs, so there is no null access.

I consume the event once it is recognised as a step key. That tells later listeners and the component's own handling that the press is taken. Whether the list reacts to Ctrl+arrow on its own before our listener runs depends on how WatchTreePanel processes keys, and I still have to check that. With the Ctrl requirement a clash is unlikely either way.

The step happens on keyPressed, not keyTyped. Arrow keys produce no typed character, and AWT repeats keyPressed while a key is held, so holding Ctrl+Right keeps stepping, which is what someone scanning entries wants. keyReleased and keyTyped are required by the interface and stay empty, each with a short comment saying why.

move itself does not change. Its precondition still holds as before: it reads getSelected and dereferences it, and its comment already says a node must be selected. The keyboard path only adds callers that pass the same (fast, forward) flags the buttons pass, so I leave that contract alone. Guarding against a missing selection is a separate concern.

The comments have to follow. The file header says button clicks all funnel into move, which becomes incomplete; it should say the step keys do too and that they work in every layout. The class comment under the package line describes stepping only through the compact buttons, so it gains a line about the keyboard. The comment in actionPerformed that explains the flag mapping gets a note that keyPressed mirrors it.

Nothing outside the panel should notice a difference except through the new shortcuts. ChartPanel2 constructs the panel, holds it in a field and calls redraw. ListPanel calls the static getModel. Both keep their signatures and results. Adding an interface to the implements clause is compatible for those uses, and the store registration at the end of the constructor stays where it is.

A test should pin the mapping. Pressing Ctrl+Right must cause the same selection change and the same single action event as clicking ">". The same goes for Ctrl+Left and "<", Ctrl+Shift+Right and ">>", and Ctrl+Shift+Left and "<<". Plain Left and Right, and Alt+Ctrl+Right, must not call move. In the regular layout the shortcuts must work with no buttons present. After a button click in compact layout, a following Ctrl+Right must still step. A recognised press must come out consumed.

@@ -1,19 +1,22 @@
 /*
  * Shows the application's shared tree model through a list view. In compact layout it adds four
  * step buttons, and it registers itself in the store. The constructor makes the list observe the
- * model, colours it and pushes the current model state into it once. Button clicks all funnel into
- * move. move climbs from the selection to its top-level category and steps within it. Failing
- * that, it steps into the next enabled category that has children, and it fires the list's action
- * event whenever a step lands.
+ * model, colours it and pushes the current model state into it once. In every layout the same four
+ * steps are also bound to keys: Ctrl+Left and Ctrl+Right step one entry, and with Shift held they
+ * step fast. Button clicks and step keys all funnel into move. move climbs from the selection to
+ * its top-level category and steps within it. Failing that, it steps into the next enabled
+ * category that has children, and it fires the list's action event whenever a step lands.
  */
 package unnamed;
 
 //
 // A chart panel whose data set is chosen through a tree-based navigation list.
 // In the compact layout, buttons below the list step through its entries.
+// In every layout, Ctrl with the arrow keys steps the same way.
 //
 
-public class ChartPanel3 extends AppWindow implements java.awt.event.ActionListener {
+public class ChartPanel3 extends AppWindow
+	implements java.awt.event.ActionListener, java.awt.event.KeyListener {
 
 	private ListPanel view;
 
@@ -50,6 +53,9 @@
 			ListPanel.getList(this.view).setBackground(Colors.treeBackground);
 			
 			ListPanel.getList(this.view).setForeground(Colors.treeForeground);
+
+			// The list normally holds the focus, so it is the main place the step keys arrive.
+			ListPanel.getList(this.view).addKeyListener(this);
 			
 		} finally {
 			chartSpec.app.layoutPending = true;
@@ -63,6 +69,11 @@
 		setLayout(new java.awt.BorderLayout());
 
 		super.add("Center", this.view);
+
+		// AWT does not pass key events up to parents, so the view and this panel listen as well,
+		// for when the focus rests on them rather than on the list.
+		this.view.addKeyListener(this);
+		addKeyListener(this);
 
 		if (super.application.compactLayout == true) {
 
@@ -94,6 +105,13 @@
 			this.fastForwardButton.addActionListener(this);
 			this.buttonPanel.add(this.fastForwardButton);
 
+			// A click leaves the focus on the button, so the buttons listen for the step keys too;
+			// otherwise the keys would stop working after a click until the list is clicked again.
+			this.fastBackButton.addKeyListener(this);
+			this.backButton.addKeyListener(this);
+			this.forwardButton.addKeyListener(this);
+			this.fastForwardButton.addKeyListener(this);
+
 			super.add("South", this.buttonPanel);
 		}
 
@@ -116,13 +134,65 @@
 		|| source == this.forwardButton
 		|| source == this.fastForwardButton) {
 			// fast is true for << and >>, forward for > and >>; for example << gives move(true,
-			// false) and > gives move(false, true).
+			// false) and > gives move(false, true). keyPressed maps the step keys the same way.
 			move(
 				source == this.fastBackButton
 				|| source == this.fastForwardButton,
 				source == this.forwardButton
 				|| source == this.fastForwardButton);
 		}
+	}
+
+
+	//
+	// Keyboard stepping. Ctrl+Left and Ctrl+Right step one entry, like < and >;
+	// Ctrl+Shift+Left and Ctrl+Shift+Right step fast, like << and >>. They work in
+	// every layout, including the regular one, which has no step buttons.
+	//
+
+	public final void keyPressed(
+		final java.awt.event.KeyEvent event) {
+
+		// Plain arrows belong to the list, and Alt or Meta combinations to the system.
+		if (event.isConsumed()
+		|| !event.isControlDown()
+		|| event.isAltDown()
+		|| event.isMetaDown()) {
+			return;
+		}
+
+		final int code = event.getKeyCode();
+
+		final boolean forward =
+			code == java.awt.event.KeyEvent.VK_RIGHT
+			|| code == java.awt.event.KeyEvent.VK_KP_RIGHT;
+
+		final boolean back =
+			code == java.awt.event.KeyEvent.VK_LEFT
+			|| code == java.awt.event.KeyEvent.VK_KP_LEFT;
+
+		if (!forward && !back) {
+			return;
+		}
+
+		// Mark the press as handled so later listeners and the component leave it alone.
+		event.consume();
+
+		// Shift selects the fast step, for example Ctrl+Shift+Left gives move(true, false)
+		// and Ctrl+Right gives move(false, true).
+		move(event.isShiftDown(), forward);
+	}
+
+
+	public final void keyReleased(
+		final java.awt.event.KeyEvent event) {
+		// Steps happen on press, so holding a step key repeats the step.
+	}
+
+
+	public final void keyTyped(
+		final java.awt.event.KeyEvent event) {
+		// The arrow keys produce no typed characters; nothing to do here.
 	}
 
 
